Fetching the user's profile only ever tells the caller the string "success". To get the actual profile, every caller has to know that the body was stashed in the shared settings cache and read it from there afterwards. That couples callers to a global and makes the result awkward to use. Callers should be able to register an optional listener that receives the profile object itself on success and the same errors the existing callback gets. The existing string callback must keep working exactly as today, and a caller that only wants the profile should not have to supply it.

Today the request has one listener, `callback`, typed as `BaselineCallback<String>`. On a successful response, `enqueueRequest` writes `response.body()` into `UserSettingsCacheManager.userInfo` and then calls `callback.success("success")`. The string carries no information. The only way to get at the `UserInfoDTO` is to read the static cache field, which the inline comment even advertises ("so the callback can read userInfo right away"). That is the gap: the request fetches a typed object and then throws the type away at the boundary.

I want a second, optional listener field, `userInfoCallback`, typed `BaselineCallback<UserInfoDTO>`. On success it receives the same body that goes into the cache. On any failure it receives the same `ErrorResponse` that `callback` receives. I keep `callback` and the "success" string exactly as they are. The existing accessor sets `request.callback` and never touches anything new, so it keeps compiling and gets the same calls in the same order.

Another option is to change `callback` to a `BaselineCallback<UserInfoDTO>`. That would break the accessor, which assigns a `BaselineCallback<String>` to it. Dropping the cache write is not an option either, since other code probably still reads `UserSettingsCacheManager.userInfo`. An extra field is the least disruptive route. It also matches how this class is configured today: through public fields set before `enqueueRequest`, not through constructor arguments.

Errors are the awkward part. They are reported from six places: the token-refresh failure callback, the retry-limit branch, the non-expired-token branch, the parse-failure catch in `handleErrorResponse`, and the IOException and `onFailure` paths in `enqueueRequest`. If I duplicate "tell callback, then tell userInfoCallback" in each spot, one of them is bound to be missed later. So I add one private helper, `reportError(ErrorResponse)`, that notifies every listener that is set, and route all six paths through it. With that helper in place, the local `requestCallback` in `handleErrorResponse` has no purpose, because it only ever held the same value as the `callback` field. I drop it.

The helper null-checks both fields. The new listener is optional, so checking it is required. Checking `callback` too is what lets a caller register only `userInfoCallback`. Today the code is inconsistent here. `onFailure` and the token-refresh `onError` already check `callback` for null, but the three `requestCallback.onError` calls and the IOException branch do not. In `handleErrorResponse`, a null callback would throw inside the `try`, land in the `catch`, and throw again from there. For any caller that sets `callback`, the helper produces exactly the same call as before. The success branch gets matching checks, so a request with only the typed listener does not fail on `callback.success`.

Order on success: the cache is still written first, then `callback.success("success")`, then `userInfoCallback.success(userInfo)`. I read `response.body()` once into a local so that the cache and the listener get the identical reference. I also rewrite the inline comment to say the cache is written before either listener is called, since it currently names only `callback`. The body may be null for an empty successful response. In that case the cache already receives null today, and passing the same null through is consistent. I do not invent a different outcome for it.

The token-refresh loop is untouched. `retryCount` is still incremented on each enqueue, and a refresh is still requested only while `retryCount < 3`. When the refresh itself fails, the original expired-token `errorResponseObj` is still what gets reported, now to both listeners, so the comment above that line stays true. The rebuilt `call` after a successful refresh still uses `createApiService().getUserInfo(getStoreBaseUrl(), buildStoreParams())`. Because both listener fields live on the request object, a retried enqueue reports to them just like the first attempt.

Two examples. First, a successful response whose body is a `UserInfoDTO` B, with only `callback` set, as the accessor does it. Before: the cache holds B and `callback.success("success")` fires. After: the same, and nothing else happens because `userInfoCallback` is null. With `userInfoCallback` also set, it additionally receives `success(B)` after the string callback. Second, an error body whose code is `authentication_token_expired` on the third enqueue. `retryCount` is now 3, so `retryCount < 3` is false. Before, `callback.onError(errorResponseObj)` was called. After, `callback` and then `userInfoCallback` each receive that same object.

One subtlety in `handleErrorResponse`: `reportError` runs inside the `try`. If a listener throws from `onError`, the `catch (Exception e)` reports a general error to the listeners, just as the old `requestCallback.onError` call in the same position did. I keep that shape rather than narrowing the `try`. Changing it would alter what existing callers see when their own callback throws, and the task does not ask for that.

Besides the new field, its doc comment and the helper, the class header comment needs updating. It currently says the request "reports "success" to callback", and it should now mention the profile going to `userInfoCallback` and both listeners being optional. The remaining header text about `call` and the retry behaviour stays accurate.

A test should cover four things. First, a successful response delivers the exact cached body to `userInfoCallback`, while `callback` still gets "success". Second, with only `userInfoCallback` set, success and each error path complete without a NullPointerException. Third, an expired-token error at the retry limit reaches both listeners with the same `ErrorResponse` instance. Fourth, a failed token refresh reports the original expired-token error, not the refresh error, to both listeners.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's profile from the store, caches the body in UserSettingsCacheManager.userInfo
- * and reports "success" to callback. The call field must be assigned before enqueueRequest; here
+ * and reports "success" to callback and the profile object itself to userInfoCallback; either
+ * listener may be left null. The call field must be assigned before enqueueRequest; here
  * it is only built inside the token-refresh path. An expired-token error triggers token
  * regeneration, then a rebuilt call and a new enqueue, while retryCount is below 3.
  */
@@ -33,9 +34,13 @@
      */
     public int retryCount;
     public BaselineCallback<String> callback;
+    /**
+     * Optional listener that receives the fetched profile itself on success. Every error that is
+     * reported to callback is reported here as well.
+     */
+    public BaselineCallback<UserInfoDTO> userInfoCallback;
 
     public final void handleErrorResponse(String errorResponse) {
-        final BaselineCallback<String> requestCallback = callback;
         try {
             Gson gson = new Gson();
             final ErrorResponse errorResponseObj = gson.fromJson(errorResponse, new TypeToken<ErrorResponse>() {
@@ -54,21 +59,30 @@
                     public void onError(ErrorResponse error) {
                         // When the refresh fails, the original expired-token error is reported,
                         // not the refresh error.
-                        if (callback != null)
-                            callback.onError(errorResponseObj);
+                        reportError(errorResponseObj);
                     }
                 };
                 if (retryCount < 3)
                     HttpModuleMethodManager.requestTokenGeneration(tokenErrorCallback);
                 else
-                    requestCallback.onError(errorResponseObj);
+                    reportError(errorResponseObj);
 
             } else {
-                requestCallback.onError(errorResponseObj);
+                reportError(errorResponseObj);
             }
         } catch (Exception e) {
-            requestCallback.onError(createGeneralErrorResponse(e));
+            reportError(createGeneralErrorResponse(e));
         }
+    }
+
+    /**
+     * Reports an error to every listener that is set.
+     */
+    private void reportError(ErrorResponse error) {
+        if (callback != null)
+            callback.onError(error);
+        if (userInfoCallback != null)
+            userInfoCallback.onError(error);
     }
 
     public final void enqueueRequest() {
@@ -78,10 +92,14 @@
             public void onResponse(Call<UserInfoDTO> call, Response<UserInfoDTO> response) {
 
                 if (response.isSuccessful()) {
-                    // The cache is written before callback.success, so the callback can read
+                    // The cache is written before either listener is called, so they can read
                     // userInfo right away.
-                    UserSettingsCacheManager.userInfo = response.body();
-                    callback.success("success");
+                    UserInfoDTO userInfo = response.body();
+                    UserSettingsCacheManager.userInfo = userInfo;
+                    if (callback != null)
+                        callback.success("success");
+                    if (userInfoCallback != null)
+                        userInfoCallback.success(userInfo);
                 } else {
                     try {
                         String rawResponse = response.errorBody().string();
@@ -90,7 +108,7 @@
                         e.printStackTrace();
                         // An unreadable error body is reported directly as a general error,
                         // without going through handleErrorResponse.
-                        callback.onError(createGeneralErrorResponse(e));
+                        reportError(createGeneralErrorResponse(e));
                     }
                 }
             }
@@ -98,8 +116,7 @@
             @Override
             public void onFailure(Call<UserInfoDTO> call, Throwable t) {
                 t.getMessage();
-                if (callback != null)
-                    callback.onError(createErrorResponse(t));
+                reportError(createErrorResponse(t));
             }
         });
     }
